On the identity check start screen, the "already verified" button only shows a placeholder toast, so the path for customers whose identity is already on file goes nowhere. The screen should open a real page for that case, configured the same way as the not-verified page. Builds that do not configure a page yet should keep today's toast, and nothing should crash.

Right now the screen wires three buttons in onCreate. imageNotVerified reads the main_second string array when tapped and passes its first two entries, as host and body, to PageManager.getInstance().executeProtocolJumpByHostBody. imageVerified does no such thing. Its listener only calls UIUtils.Toast with the placeholder text "已有身份验证待定", so the verified half of the flow is a dead end. The file's header comment says the same: the verified button only shows a placeholder toast.

The not-verified button already sets the pattern: the page to open is data in a resource array, not code. The natural next step is to let the verified button follow that pattern too. If main_second carries a second host/body pair at positions 2 and 3, the verified button jumps there. If it does not, the button keeps its toast. That lets the page be wired up in resources without another code change, and builds whose array still holds two entries behave exactly as now. I could add a new array resource instead, but that would mean defining a resource this file does not own. Extending the array the screen already reads keeps the configuration in one place.

I will put the lookup in a small private helper, jumpToArrayPair(arrayId, offset). It reads the array and returns false without jumping when offset is negative, when the array has fewer than offset + 2 entries, or when either entry is empty. Otherwise it calls executeProtocolJumpByHostBody with this activity, the two entries and null extras, exactly as the not-verified listener does, and returns true. The verified listener falls back to the unchanged toast whenever the helper returns false.

I am deliberately leaving the not-verified listener alone. It still indexes jumpcheck[1] directly, and I do not want to change its current behaviour as a side effect of this feature. The empty-entry check matters because a resource array can hold blank items as padding. Jumping with an empty host would probably fail somewhere inside PageManager instead of falling back cleanly. The header comment has to be corrected, since it would otherwise claim the verified button is always a placeholder.

Two example arrays show the effect. If main_second holds two entries, say hostA and bodyA, tapping verified shows the toast both today and after the change, because 2 < 4. If it holds four entries, hostA, bodyA, hostB and bodyB, tapping verified shows the toast today but will open hostB/bodyB with null extras afterwards. If the third entry is an empty string, the toast appears again. A test should pin down all three cases, and confirm that the not-verified button still opens hostA/bodyA. The existing test that opens this screen from the home tile "实名认证" still gets a CheckIdShowActivity, since onCreate's setup and the types involved stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Identity check start screen: it binds the identity_main layout, creates a CheckVM for this
- * activity and wires three image buttons. The verified button only shows a placeholder toast, the
- * not-verified button jumps through PageManager to the page named by the first two entries of the
- * main_second string array, and the return button closes the screen. onDestroy drops the CheckVM
- * reference.
+ * activity and wires three image buttons. The verified button jumps to the page named by entries
+ * 2 and 3 of the main_second string array when both are present and non-empty, and otherwise shows
+ * a placeholder toast. The not-verified button jumps through PageManager to the page named by the
+ * first two entries of main_second, and the return button closes the screen. onDestroy drops the
+ * CheckVM reference.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdacheckidentity;
 
@@ -37,7 +38,11 @@
         mBinding.imageVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.Toast("已有身份验证待定");
+                // Entries 2 and 3 of main_second, when present, name the page for an identity that
+                // is already verified; without them the placeholder toast stays.
+                if (!jumpToArrayPair(R.array.main_second, 2)) {
+                    UIUtils.Toast("已有身份验证待定");
+                }
             }
         });
         mBinding.imageNotVerified.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,24 @@
 
     }
 
+    /**
+     * Jumps to the page whose host and body sit at offset and offset + 1 of the given string
+     * array. Returns false without jumping when the array is too short or either entry is empty.
+     */
+    private boolean jumpToArrayPair(int arrayId, int offset) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (offset < 0 || entries.length < offset + 2) {
+            return false;
+        }
+        String host = entries[offset];
+        String body = entries[offset + 1];
+        if (host == null || host.isEmpty() || body == null || body.isEmpty()) {
+            return false;
+        }
+        PageManager.getInstance().executeProtocolJumpByHostBody(CheckIdShowActivity.this, host, body, null);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The view model reference is cleared before the framework finishes tearing the activity
